Every time the shop list reloads, the activity tells the status container to switch state, even when it is already showing that state. A pull-to-refresh on a visible list that comes back with data makes the container redo its content switch for nothing. Repeated loads should only touch the status container when the state on screen actually changes. Finishing and unbound views should be handled as they are today.

The view callbacks showLoading, showError, showEmpty and showContent all work the same way. Each returns early if the activity is finishing, null-checks mMultipleStatusView, and then calls the matching show method on it unconditionally. The activity does not remember which state it last asked for. Refresh is the common case. onRefresh fetches again without calling showLoading, so the list stays on screen. When the data comes back, the presenter probably reports it through showContent, and the container is asked to switch to content while it is already showing content. That switch probably walks the container's children and toggles visibility, which can relayout a screen the user is looking at, and it does so on every refresh.

My plan is to remember, in the activity, the state last handed to mMultipleStatusView. A switch happens only when the requested state differs from that one. I keep the tracking here rather than asking the container for its current state, because the four callbacks in this class are the only places that drive it. The retry button does not change the container by itself either: it goes through retry and then showLoading. One private helper decides whether to switch, and all four callbacks call it. It folds in the existing isFinishing() and null checks, so those early returns behave exactly as before. The helper records the new state only when a switch is really about to happen. A callback that is skipped because the activity is finishing, or because the view is not bound yet, therefore leaves nothing stale behind.

The starting value is a distinct "none" state. The first call after launch always goes through, whatever the container's XML default is. The retry call in initDataExt will therefore show loading as it does today. A retry after an error moves from the error state to loading, which is a real change, so it still shows the loading view. A refresh that returns an empty result moves from content to empty and still switches. finishRefresh and hideLoading are not part of this. Retracting the refresh header is a separate concern, and it stays as it is.

Here are two examples. Today, pulling to refresh on a loaded list gives showContent → mMultipleStatusView.showContent() again. With the change, the remembered state is already the content state, so the call returns without touching the container. After a failed first load the remembered state is the error state. Tapping retry calls showLoading, the states differ, the remembered state becomes loading, and mMultipleStatusView.showLoading() runs as before.

A test should drive the callbacks in sequence and check the calls on the status view. showContent twice in a row should produce one switch. The sequence showError, showLoading, showContent should produce three switches. A callback made while finishing should not record anything, so a later call with the same state still switches.

@@ -103,12 +103,28 @@
         mPresenter.getAutoSyncOrderShops();
     }
 
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_CONTENT = 3;
+    // The state last handed to mMultipleStatusView, so repeated callbacks skip the switch.
+    private int mShownStatus = STATUS_NONE;
+
+    /**
+     * Returns true and records status when mMultipleStatusView has to switch to it. Skips UI work
+     * for callbacks that arrive after finish() has been called, and for a state already shown.
+     */
+    private boolean shouldSwitchTo(int status) {
+        if (isFinishing() || mMultipleStatusView == null || mShownStatus == status)
+            return false;
+        mShownStatus = status;
+        return true;
+    }
+
     @Override
     public void showLoading() {
-        // Skips UI work for callbacks that arrive after finish() has been called.
-        if (isFinishing())
-            return;
-        if (mMultipleStatusView != null) {
+        if (shouldSwitchTo(STATUS_LOADING)) {
             mMultipleStatusView.showLoading();
         }
     }
@@ -146,27 +162,21 @@
 
     @Override
     public void showError() {
-        if (isFinishing())
-            return;
-        if (mMultipleStatusView != null) {
+        if (shouldSwitchTo(STATUS_ERROR)) {
             mMultipleStatusView.showError();
         }
     }
 
     @Override
     public void showEmpty() {
-        if (isFinishing())
-            return;
-        if (mMultipleStatusView != null) {
+        if (shouldSwitchTo(STATUS_EMPTY)) {
             mMultipleStatusView.showEmpty();
         }
     }
 
     @Override
     public void showContent() {
-        if (isFinishing())
-            return;
-        if (mMultipleStatusView != null) {
+        if (shouldSwitchTo(STATUS_CONTENT)) {
             mMultipleStatusView.showContent();
         }
     }
